The image layout keeps its width-to-height ratio only when the parent fixes its width. When the parent fixes the height instead, as in a horizontal strip of fixed-height ad images, the ratio set through setWH is ignored and the normal frame measure decides the width. The image is then cropped into whatever box results. The ratio should also hold in that case: with only the height fixed, the width should follow from the ratio and respect any at-most width limit. Cases where both sides or neither side are fixed should keep measuring as they do today.

Today onMeasure has one ratio path. It applies only when setWH has stored nonzero w and h, the width mode is EXACTLY and the height mode is not EXACTLY. In that case the height is computed as h * widthSize / w, capped by an AT_MOST height limit, and the child is measured with that exact height. Every other combination reaches the final else and goes to super.onMeasure. The comment there says an unspecified width or an exact height gets the default measure.

That leaves a gap for a fixed-height parent. Suppose a layout has a height of, say, 607 pixels and a width of wrap_content. The height spec is EXACTLY and the width spec is AT_MOST or UNSPECIFIED. The ratio is not used at all. FrameLayout then sizes the width from its child. The child is an FFRoundImageView with MATCH_PARENT params and centre-crop scaling, so the resulting width depends on the frame's own measure rules and the drawable, not on w:h. The caller asked for 16:9 and gets something else.

The fix I have in mind mirrors the existing branch. When the height mode is EXACTLY and the width mode is not, the width becomes w * heightSize / h. If the width mode is AT_MOST, the width is capped by the spec's size. The measured dimension is set to that box, and the children are measured with an exact width spec of the computed value plus the original exact height spec. I keep the integer arithmetic the same way round as the width branch, multiplying before dividing, so both directions truncate in the same manner.

I considered making one side the "driver" through a new setter, letting the caller choose width-driven or height-driven. The measure specs already say which side is fixed, so the choice follows from them with no extra API. The width-driven branch already works on that principle, and a second branch keeps both paths symmetric and easy to read. Changing setWH to request layout is a separate concern. Its doc already says layout is not requested, and I leave that as it is.

The two conditions are disjoint. One needs width EXACTLY and height not EXACTLY, the other needs height EXACTLY and width not EXACTLY. So no existing width-driven result changes. When both sides are EXACTLY, the parent has fixed the box and the default measure still applies. When neither side is exact, there is nothing to anchor the ratio, and the default measure also still applies. The comment on the final else has to change, because "an exact height" would no longer reach it. It will say that the default applies when both sides are exact or neither is. The header comment and the setWH doc also describe only the width direction, so both need a sentence on the height direction.

Take w=16 and h=9. Today, an exact width of 1080 with an AT_MOST height of 2000 gives a height of 9*1080/16 = 607, and that does not change. An exact height of 607 with an AT_MOST width of 2000 currently falls to super.onMeasure, with no ratio. With the new branch it gives a width of 16*607/9 = 9712/9 = 1079, since integer division drops the fraction, and the cap of 2000 does not bite. With an AT_MOST width of 1000, the width becomes 1000 and the ratio is no longer kept. That matches how the height branch treats its own cap. With an UNSPECIFIED width there is no cap and the width stays 1079.

Nothing else in the file needs to move. measureChildren and MeasureSpec are already used in exactly this way in the width branch. The child's MATCH_PARENT params will resolve to exact sizes against the exact specs passed down. There are no callers elsewhere that depend on the old fallback for exact heights, as far as I know of the program.

A test should pin down a few cases. Height EXACTLY 607 with width UNSPECIFIED should measure to 1079 by 607. The same height with width AT_MOST 1000 should give 1000 by 607. Both specs EXACTLY should keep the given sizes. Width EXACTLY 1080 with height AT_MOST 500 should still give 1080 by 500. The child should measure to the same box as the parent in the two ratio cases.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout holding one FFRoundImageView that fills it with centre-crop scaling and takes the
  * corner radii passed to this layout. When setWH has set a nonzero width and height, onMeasure
- * turns an exact width into a height that keeps the w:h ratio, capped by any AT_MOST limit, and
- * gives the child that exact height. Otherwise the normal FrameLayout measure applies.
+ * keeps the w:h ratio from whichever side alone is exact: an exact width becomes a height, capped
+ * by any AT_MOST height limit, and an exact height becomes a width, capped by any AT_MOST width
+ * limit. The child gets the computed box as exact sizes. Otherwise the normal FrameLayout measure
+ * applies.
  */
 package com.dordevel.ffadsdk.AdViews.Layout;
 
@@ -34,7 +36,8 @@
 
     /**
      * Layout is not requested here, so the ratio takes effect on the next measure pass. Call this
-     * before the view is laid out.
+     * before the view is laid out. The ratio is applied from an exact width, or from an exact
+     * height when only the height is exact.
      */
     public void setWH(int w, int h) {
         this.w = w;
@@ -89,8 +92,24 @@
                 setMeasuredDimension(widthSize, heightSize);
                 // Children get an exact height so the image fills the computed box.
                 measureChildren(widthMeasureSpec,View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY));
+            } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+                // keep the w:h ratio when only the height is fixed
+                int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                // For example, with w=16, h=9 and an exact height of 607, the width is 16*607/9
+                // = 1079, since integer division drops the fraction.
+                int widthSize = w * heightSize / h;
+
+                if (widthMode == View.MeasureSpec.AT_MOST) {
+                    // Under an AT_MOST limit of 1000, the 1079 above becomes 1000 and the ratio is
+                    // no longer kept.
+                    widthSize = Math.min(widthSize, View.MeasureSpec.getSize(widthMeasureSpec));
+                }
+
+                setMeasuredDimension(widthSize, heightSize);
+                // Children get an exact width so the image fills the computed box.
+                measureChildren(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
-                // An unspecified width, or an exact height, gets the default measure.
+                // When both sides are exact, or neither is, the default measure applies.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
